The stub GraphQL server in the comment search tests can only be told to fail the recommendation mutation. A failed search, a failed load of a comment's replies, or a failed load of the reader's recommended comments cannot be tried, so nothing pins down what the reader is left with in those cases. Let a test have any chosen operation answered with HTTP 500, and let it change that choice part way through. Cover those three failures, including that the reader can carry on afterwards. The existing failed recommendation test must keep checking what it checks today.

The stub has exactly one switch for failure, the Boolean `recommendFails`. It is read in one branch only, the one for `CreateCommentRecommendation`, where it chooses between an HTTP 500 and the normal body with the updated comment. Every other operation takes its normal branch whatever the flag says. The limit is therefore in how the stub is built: failure is a property of one branch, not of the request handling as a whole.

That leaves a real gap, because the view model depends on several operations. A search sends `GetSearchComments`, opening a match's replies sends `GetThreadComments`, and the reader's own recommendations come from `GetRecommendedCommentIDs`. Each can fail on its own in production, and the consequences differ: a spinner that never stops, a match that disappears, or a search that no longer works because a side request broke. None of these can be provoked with the stub as it stands.

The obvious small step is a second and a third Boolean, such as one for searches and one for replies. I decide against that. Each flag would need its own `if` in its own branch, the 500 response would be repeated, and the next operation would need yet another field. The operations already have names, and `community` already dispatches on `operationName`, so the name is the natural key for choosing what fails.

So I replace the flag with a set of operation names, `failingOperations`. `community` reads the name once, checks it against the set, and returns the 500 before the `when` is reached. The `CreateCommentRecommendation` branch then only holds its successful body, like the other branches, and the failure rule lives in a single place.

The position of that check matters. `community` adds the request to `operations` as its first step, and its comment promises that the variables can be checked even when the answer is an error. I keep the recording first and put the failure check directly after it, so the promise holds for every operation. The new tests rely on it, because they look up a request that was answered with an error.

Take a `CreateCommentRecommendation` request. Today, with `recommendFails` set to true, it is recorded and answered with status 500. With that name in `failingOperations` it is also recorded and answered with status 500, only from the early return. With the set empty, it gets the same body as it gets today with the flag at false, including `recommendedCount` 5.

Now take a `GetThreadComments` request. Today, setting `recommendFails` to true has no effect on it, and there is no other setting to try, so it is always answered with a successful body. Under the new code, a test that puts `GetThreadComments` in the set gets a 500 for it, while `CreateCommentRecommendation` in the same test still succeeds. That independence is what the new cases need.

The set is written by the test and read while the stub answers a request, which probably happens on a thread of the mock server. `operations` is already a synchronized list, presumably for that reason, so I wrap the set with `synchronizedSet` in the same fully qualified style. This matters more than it did for the flag, because two of the new tests take a name out again after requests have been answered.

The comments need care too. The file header and the failed recommendation test both describe the old flag, and the test says that it must be set before the view model exists. The reason given there, that the stub reads it on each request, only requires it to be set before the request. I reword both so that they state this rule, which is also what makes it legitimate to change the set between intents. In that test only the way of asking for the failure changes.

For the failed search, the test submits "pepper" with `GetSearchComments` failing. Waiting for `isLoading` to be false is not enough by itself, since the state is presumably idle before the search starts as well. The test therefore first waits until the operation has been sent, and only then for loading to end, and it expects no comments. After that it lets searches succeed again and submits "salt", which must produce the comment with id 7. I use a different term on purpose, because the view model probably skips a query that equals the previous one, and retrying the same term would then test something else.

For the failed replies, the test first searches for "salt" and waits for its match, then calls `getReplies(7L, true)` with `GetThreadComments` failing. `getReplies` returns a `Result`, so the failure should arrive as `isFailure` and not as a thrown exception. The match must still be the comment with id 7, must leave its loading state, and must have no replies. Since a failure could in principle come from before the network, the test also checks that a request for comment "7" was really sent. A second call without the failure must then succeed and show "Or lemon" under the match.

The third case makes `GetRecommendedCommentIDs` fail. This is a side request for the search screen, so losing it should not cost the reader the search itself. The test waits until that operation has been sent, then expects the match with id 7 and expects that id 3 is not among the recommended comments. It then recommends comment 7 and waits for it to appear in `recommendedCommentIds`, so a failed initial load must not make later recommendations impossible. I leave the flagged comments out of it, because whether the two loads are independent still has to be checked in the repository.

Several of these checks look up sent operations by name, so I add a small private helper, `sent`, which returns the matching requests in order. It holds the lock of `operations` while filtering, because iterating over a synchronized list is not protected by the wrapper itself. I do not convert the older lookups to it, since they work and changing them would not serve this purpose.

What remains uncertain is the view model's own behaviour, which these tests state as an expectation and do not take from its source. If one of them fails, for example because a failed search leaves the screen loading, that would probably be a defect in the app and not a reason to weaken the check. I also avoid counting how many times a failed request is sent, because a client that retries after a 500 would still be acceptable here.

@@ -3,8 +3,9 @@
  * records every operation it receives. Each test builds the view model with the app's own factory
  * from the home screen, sends intents or calls its suspend methods, and waits on its state flows
  * or effects. The assertions then check the results and also the variables of the recorded
- * operations. The `recommendFails` flag changes how the stub answers the recommendation mutation,
- * so it must be set before the view model acts.
+ * operations. An operation named in `failingOperations` is answered with HTTP 500. The stub reads
+ * that set on each request, so a name must be in it before the view model acts, and a test may
+ * take it out again to let the next request succeed.
  */
 package com.peltador.android.comments.mvi.search.viewmodel
 
@@ -39,10 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchCommentsViewModelTest {
     /**
-     * When true, the stub answers `CreateCommentRecommendation` with HTTP 500 instead of the
-     * updated comment.
-     */
-    private var recommendFails = false
+     * The names of the operations that the stub answers with HTTP 500 instead of their usual
+     * body. Empty unless a test adds to it.
+     */
+    private val failingOperations = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     /** The community GraphQL operations the app sent, in order. */
     private val operations = java.util.Collections.synchronizedList(mutableListOf<JSONObject>())
@@ -57,13 +58,15 @@
 
     /**
      * Records the operation before answering, so tests can check the sent variables even when the
-     * answer is an error. It picks the reply by `operationName`, and any unknown name gets
-     * `{"data":null}`.
+     * answer is an error. A name in `failingOperations` gets HTTP 500. Otherwise it picks the
+     * reply by `operationName`, and any unknown name gets `{"data":null}`.
      */
     private fun community(operation: JSONObject): MockResponse {
         operations += operation
+        val operationName = operation.optString("operationName")
+        if (operationName in failingOperations) return MockResponse().setResponseCode(500)
         val variables = operation.optJSONObject("variables")
-        return when (operation.optString("operationName")) {
+        return when (operationName) {
             "GetSearchComments" -> {
                 // The `!!` and `getJSONObject` calls throw if a search arrives without
                 // `variables.input.term`.
@@ -77,11 +80,9 @@
             )
             "GetRecommendedCommentIDs" -> MockResponse().setBody("""{"data":{"communityRecommendedCommentIDs":["3"]}}""")
             "GetFlaggedCommentIDs" -> MockResponse().setBody("""{"data":{"communityFlaggedCommentIDs":["5"]}}""")
-            "CreateCommentRecommendation" ->
-                if (recommendFails) MockResponse().setResponseCode(500)
-                else MockResponse().setBody(
-                    """{"data":{"createCommentRecommendation":{"commentRecommendation":{"id":"r1","comment":{"__typename":"CommunityComment","id":"7","recommendedCount":5}}}}}""",
-                )
+            "CreateCommentRecommendation" -> MockResponse().setBody(
+                """{"data":{"createCommentRecommendation":{"commentRecommendation":{"id":"r1","comment":{"__typename":"CommunityComment","id":"7","recommendedCount":5}}}}}""",
+            )
             else -> MockResponse().setBody("""{"data":null}""")
         }
     }
@@ -126,8 +127,8 @@
 
     @Test
     fun aFailedRecommendationLeavesTheCommentUnrecommendedAndShowsAnError() {
-        // Must be set before the view model exists, because the stub reads it on each request.
-        recommendFails = true
+        // Must be set before the intent is handled, because the stub reads it on each request.
+        failingOperations += "CreateCommentRecommendation"
         val viewModel = searchViewModel()
         val effects = mutableListOf<SearchEffect>()
         // Collection starts on `Main.immediate` before the intent is handled, so an effect emitted
@@ -165,6 +166,69 @@
         assertEquals(true, input.getBoolean("repliesOnly"))
     }
 
+    @Test
+    fun aFailedSearchStopsLoadingAndLeavesTheNextSearchWorking() {
+        failingOperations += "GetSearchComments"
+        val viewModel = searchViewModel()
+        viewModel.handleIntent(SubmitSearchQuery("pepper"))
+
+        // Nothing is loading before the search either, so first wait until it was sent.
+        waitFor { sent("GetSearchComments").firstOrNull() }
+        val failed = waitFor { viewModel.searchResultState.value.takeIf { !it.isLoading } }
+        assertTrue(failed.comments.isEmpty())
+
+        // Another term, so that this is a new search and not a repeated query.
+        failingOperations -= "GetSearchComments"
+        viewModel.handleIntent(SubmitSearchQuery("salt"))
+        val row = waitFor { viewModel.searchResultState.value.comments.firstOrNull() }
+        assertEquals(7L, row.id)
+        assertEquals(false, viewModel.searchResultState.value.isLoading)
+    }
+
+    @Test
+    fun aMatchWhoseRepliesFailToLoadStaysAndCanBeOpenedAgain() {
+        val viewModel = searchViewModel()
+        viewModel.handleIntent(SubmitSearchQuery("salt"))
+        waitFor { viewModel.searchResultState.value.comments.firstOrNull() }
+
+        failingOperations += "GetThreadComments"
+        val result = runBlocking { viewModel.getReplies(7L, true) }
+        assertTrue(result.toString(), result.isFailure)
+        // The failure is the server's answer, not one from before the request.
+        val input = sent("GetThreadComments").last().getJSONObject("variables").getJSONObject("input")
+        assertEquals("7", input.getString("commentID"))
+        val unopened = waitFor { viewModel.searchResultState.value.comments.firstOrNull()?.takeIf { !it.isLoading } }
+        assertEquals(7L, unopened.id)
+        assertTrue(unopened.replies.isEmpty())
+
+        failingOperations -= "GetThreadComments"
+        runBlocking { viewModel.getReplies(7L, true) }.getOrThrow()
+        val opened = waitFor { viewModel.searchResultState.value.comments.first().takeIf { it.replies.isNotEmpty() && !it.isLoading } }
+        assertEquals(listOf("Or lemon"), opened.replies.map { it.body })
+    }
+
+    @Test
+    fun aSearchStillWorksWhenTheRecommendedCommentsFailToLoad() {
+        failingOperations += "GetRecommendedCommentIDs"
+        val viewModel = searchViewModel()
+        viewModel.handleIntent(SearchFieldFocused)
+        viewModel.handleIntent(SubmitSearchQuery("salt"))
+
+        waitFor { sent("GetRecommendedCommentIDs").firstOrNull() }
+        val row = waitFor { viewModel.searchResultState.value.comments.firstOrNull() }
+        assertEquals(7L, row.id)
+        assertTrue(3L !in viewModel.threadRepository.recommendedCommentIds.value)
+
+        // The reader can still recommend the match.
+        viewModel.handleIntent(RecommendComment(7L, true))
+        waitFor { viewModel.threadRepository.recommendedCommentIds.value.takeIf { 7L in it } }
+    }
+
+    /** The operations named `operationName` that the app sent so far, in order. */
+    private fun sent(operationName: String): List<JSONObject> =
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized(operations) { operations.filter { it.optString("operationName") == operationName } }
+
     /** Logs a subscriber in, starts the app to its home screen and takes the view model from its factory. */
     private fun searchViewModel(): SearchCommentsViewModel {
         // Uses the home screen's view model store and default factory, with the recipe URI passed
